When the School tab tests fail, several checks report only a bare assertion error. This affects the checks that wait for the server's answer, look for a stored follow or tap record, or require that a row is absent from a list. The failure does not say what was expected, nor which toast, status, records or rows were there instead. Make each of these failures state its expectation and the state at the moment the check gave up. What counts as a pass must stay exactly as strict, and a problem while collecting that state must not hide the original failure.

The checks in question all have the shape assertTrue(condition) with no message. JUnit then throws an AssertionError that carries no text, and the only clue left is a line number. That is acceptable for a comparison of two constants, but these conditions depend on a server's answer, on a toast, on a visibility flag or on what a list happens to contain, and none of that survives the failure.

The follow test shows the cost best. Three checks follow the click: the toast must read 关注成功, the status must read 已关注, and orgFollows must hold a row with userId 1 and organizationId 2. If the toast never matches, the cause may be that no toast appeared, or that a toast with some other text appeared. Those lead to different parts of the app, and the present failure treats them alike.

The obvious remedy is to pass a message as the first argument of assertTrue, and here it is a trap. Java evaluates arguments from left to right, so a message built from ShadowToast.getTextOfLatestToast() is computed before waitFor starts polling. It describes the screen right after the click, not the screen the test gave up on. A diagnostic that reports stale state is worse than none, because people believe it.

So I want the state read after the wait, and only on failure. A small helper, assertSeen, takes the expectation as a string, the outcome as a plain boolean, and a Callable that describes the state. The boolean argument contains the whole waitFor call, so polling has finished by the time the helper body runs. Only then, and only when the outcome is false, does it call the Callable.

Taking a boolean rather than the condition itself is deliberate. The lambdas handed to waitFor stay where they are, so the helper needs no knowledge of the type waitFor accepts, and the same helper also serves the checks that do not poll, such as the stored follow and the absent rows. Callable fits the other argument because its call method may throw a checked exception, which reading the records with Ui.rows probably can.

Take a concrete case: the follow is refused and the toast says 网络错误. Under the present lines the wait ends with false and the test dies with an AssertionError without a message. Under the new lines the message is "Expected: the toast says 关注成功. Saw: toast 网络错误". If no toast was shown at all, the last part reads "toast null", which separates the two causes at a glance. The status check also reports the latest toast, since the two are answers to the same click.

For the record checks, the useful state is the records themselves. A missing follow can mean an empty table, a row for the wrong user, or a row for the wrong organization. Printing what Ui.rows returns for orgFollows or userOperations should show which one it is, as the rows look like JSON objects that print their fields. The read happens a second time on failure, so a record that arrives just after the wait ends may appear in the message. That is itself informative, because it points at slowness and not at a lost write.

The absence checks need a view of the list. When 杭州市实验小学 is still there after 宁波市 is chosen, I want to know whether the old list stayed whole next to the new row or whether one stray row slipped through. A second helper, textsIn, walks a view tree and collects the non-empty texts in child order. If the filter were ignored, the message would name both the Hangzhou school and 宁波市青少年宫 among the texts, whereas today there is no message at all.

The follow tab's visibility check gets the most context. Suppose the list stays hidden with View.GONE, whose value is 8, and holds no rows. The present failure is silent; the new one says "visibility 8, follow list []" and then gives the texts of the recommended list. Seeing the recommended rows still there hints that the tab never switched or its data never came. I include hidden texts in the walk on purpose, since leaving them out could make a populated but invisible list look empty.

One edge case concerns the diagnostics themselves. If describing the state throws, for instance because the records cannot be read any more, an uncaught exception would replace the assertion and send the reader after the wrong problem. The helper therefore catches it and puts it into the message next to the expectation. An exception thrown inside waitFor or inside the condition is a different matter: it still surfaces from the argument itself, exactly as it does now.

Strictness has to stay put. Every condition keeps its strings, ids and comparison, and a true outcome returns at once without touching the Callable, so a passing test does no extra reading of views or records. A false outcome still ends in an AssertionError, so the runner still counts it as a failure and not as an error. The only things that differ are the text and the work done on the way to failing.

I keep both helpers private to this class. The expectations are phrased in terms of this tab's organizations, cities and feeds, and sharing them more widely would touch code that does not need it. No separate test for the helpers seems worthwhile. What does deserve checking by hand is that temporarily expecting a wrong toast text produces a message with the final toast, which confirms that the state is read after the wait and not before it.

@@ -9,6 +9,7 @@
 package com.pellanor.app.school;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.pellanor.app.school.Ui.MUM;
 import static com.pellanor.app.school.Ui.WANG;
@@ -56,11 +61,17 @@
         assertEquals("+ 关注", status.getText().toString());
         status.performClick();
         // The success toast and the new status come after the server's answer, so both are polled.
-        assertTrue(waitFor(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue(waitFor(() -> "已关注".equals(status.getText().toString())));
+        assertSeen("the toast says 关注成功",
+                waitFor(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
+        assertSeen("the status of the card turns to 已关注",
+                waitFor(() -> "已关注".equals(status.getText().toString())),
+                () -> "status " + status.getText() + ", toast " + ShadowToast.getTextOfLatestToast());
         // This needs no poll: the status text above changes only after the follow was answered, so
         // the record is already stored.
-        assertTrue(Ui.rows("orgFollows").stream().anyMatch(r -> r.get("userId").getAsInt() == 1 && r.get("organizationId").getAsInt() == 2));
+        assertSeen("orgFollows holds user 1 with organization 2",
+                Ui.rows("orgFollows").stream().anyMatch(r -> r.get("userId").getAsInt() == 1 && r.get("organizationId").getAsInt() == 2),
+                () -> Ui.rows("orgFollows"));
     }
 
     @Test
@@ -72,7 +83,9 @@
         assertEquals(1, Ui.started(a, OrgDetailActivity2.class).getIntExtra("OrganizationId", 0));
         // The tap is also recorded as a user operation with the organization's id as contentId;
         // the record is written after the tap, so it is polled.
-        assertTrue(waitFor(() -> Ui.rows("userOperations").stream().anyMatch(r -> r.get("contentId").getAsInt() == 1 && r.get("userId").getAsInt() == 1)));
+        assertSeen("userOperations holds user 1 with content 1",
+                waitFor(() -> Ui.rows("userOperations").stream().anyMatch(r -> r.get("contentId").getAsInt() == 1 && r.get("userId").getAsInt() == 1)),
+                () -> Ui.rows("userOperations"));
     }
 
     @Test
@@ -100,7 +113,10 @@
         assertEquals("宁波市", city.getText().toString());
         Ui.row(a.findViewById(R.id.rv_school_school), "宁波市青少年宫");
         // The other city's school has gone once a row of the chosen city is shown.
-        assertTrue(texts(a.findViewById(R.id.rv_school_school), "杭州市实验小学").isEmpty());
+        View schools = a.findViewById(R.id.rv_school_school);
+        assertSeen("杭州市实验小学 is gone from the list of 宁波市",
+                texts(schools, "杭州市实验小学").isEmpty(),
+                () -> "list " + textsIn(schools));
     }
 
     @Test
@@ -131,10 +147,15 @@
         a.findViewById(R.id.tv_school_follow).performClick();
         RecyclerView follow = a.findViewById(R.id.rv_school_follow_listView);
         // The follow list is shown only after its data arrives, so its visibility is polled.
-        assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE));
+        assertSeen("the follow list becomes visible",
+                waitFor(() -> follow.getVisibility() == View.VISIBLE),
+                () -> "visibility " + follow.getVisibility() + ", follow list " + textsIn(follow)
+                        + ", recommended list " + textsIn(a.findViewById(R.id.rv_school_recommend_listView)));
         Ui.row(follow, "Scratch趣味编程");
         // The follow feed shows only the content of organizations that user 4 follows.
-        assertTrue(texts(follow, "我市举办青少年科技节").isEmpty());
+        assertSeen("我市举办青少年科技节 is not in the follow list of user 4",
+                texts(follow, "我市举办青少年科技节").isEmpty(),
+                () -> "follow list " + textsIn(follow));
     }
 
     @Test
@@ -147,4 +168,40 @@
         // The news row passes its id, 1, as news_id.
         assertEquals(1, Ui.started(a, NewsInformationDetailActivity.class).getIntExtra("news_id", 0));
     }
+
+    /**
+     * Fails with the expectation and the state that was there instead. The argument held, with any
+     * wait inside it, is evaluated before this method runs, so seen is read after the wait and
+     * shows the state that the test gave up on. It is read only when the check fails.
+     */
+    private static void assertSeen(String expected, boolean held, Callable<?> seen) {
+        if (held) {
+            return;
+        }
+        Object state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // An error while reading the state must not hide the check that failed.
+            state = "nothing, because reading the state failed with " + e;
+        }
+        throw new AssertionError("Expected: " + expected + ". Saw: " + state);
+    }
+
+    /** The non-empty texts inside a view in child order, including those of hidden views. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
